Some rules tests here check unrelated rules in one run: the next-day price with the member price, and sold-out dishes with booked banquet dates. When the first rule breaks, the second is never checked, and the test name doesn't say which one failed.

Give each of these rules its own test without losing any check. Also cover what is missing:
- a refused order must leave the balance untouched
- the member price must not show before joining
- tomorrow's portion can still be bought when today's is gone
- a coupon the customer declines is still there for the next order

The price test does two jobs in a row. It buys tomorrow's 红烧肉 at 36 yuan, then buys a membership, then buys today's dish at the member price, and its last assertion subtracts all three amounts from 50000. The test of sold-out dishes has the same shape: it goes from an egg that is gone straight into a banquet date that is taken, and the two share nothing but the signed-in customer.

The cost shows up on failure. JUnit stops a method at its first failed assertion. If the next-day total reads 合计：￥38 instead of 合计：￥36, the method ends there and the membership is never bought, so I learn nothing about the member price. Likewise a wrong stock text on tomorrow's egg page hides whatever the server does with a double booking. The long method names admit as much, since each has to mention two rules.

So I separate them along the seams that are already there. The next-day test ends after its own balance check of 50000 - 3600. The member test signs in and sets the pay password for itself. The banquet test does the same. This relies on every test starting from a fresh customer with 50000 on the account, which the existing absolute balance assertions in both the price and the coupon tests already assume.

I consider leaving the combined methods alone and only appending more assertions, but that makes the hiding worse with every addition. I also consider splitting the coupon test into one for the discount and one for the coupon being used up. I leave it whole, because there the second half really depends on the first: what must be used up is the coupon that was just switched off and on again and then paid with.

The arithmetic changes with the split and must not lose anything. Today the last figure is 50000 - 3600 - 4000 - 6800, which is 35600. In the member test the dish for tomorrow is no longer bought, so the end figure is 50000 - 4000 - 6800, or 39200. The 3600 stays pinned in the next-day test. I also read the balance right after joining, expecting 46000, so a wrong fee and a wrong dish price can no longer be confused in a single sum.

The member test has a gap of its own. The dish page showing ￥ 34元 after joining proves something about membership only if it shows something else before. At present nothing looks at that page as a non-member, so a page that gave 34 to everybody would pass. I open the same dish before joining and require that its total does not contain 34. I do not pin the ordinary price there, since the rule at stake is only that the member price is withheld.

The refusals deserve a sharper check too. The second egg order must answer 16 and the second booking of the same date must answer 14, but only the code is compared. A pay interface that took the money and then refused would satisfy both lines. Suppose the account stands at 49700 when the second egg order goes out. If the answer is 16 and the balance drops to 49400, the present assertion passes. Comparing the balance on both sides of the call gives 49700 against 49400 and fails, as it should.

I compare before and after rather than against a fixed figure. The first purchase in those tests goes through OrderTest.pay, and although it probably draws on the balance, I do not want the check to rest on that. What matters is that the refused call changes nothing, whatever the account held. I hold the earlier value in a long, which is wide enough for an amount in hundredths of a yuan and compares cleanly in assertEquals. The check is the same for both codes, so it belongs in one place that takes the expected code, the order string and the price.

The sold-out test also stops short on tomorrow's stock. It reads 剩余数量：1份 on tomorrow's page after today's egg is gone, but it never tries to buy that portion. A screen could show one left while the order path still looked at today's empty stock. I give this rule its own test: sell today's egg, see 0 on today's page, see 1 on tomorrow's, then order it through the screens and check that 300 comes off. Opening today's page first is deliberate, because it keeps the order of visits in which a remembered stock figure would leak from one day to the other.

That purchase should total 合计：￥3, since the egg is entered with a next-day price of 300. The 红烧肉 order shows exactly its page price of 36 as the total, so no extra charge appears to be added on the way. If the order screen turns out to treat a very small total differently, the test would expose that, and it would be worth knowing.

The coupon test checks that choosing entry 0 brings the total back to 38 and the text to 无, but then it chooses entry 1 again before paying. The declined state is therefore only looked at and never paid. An order screen that displayed ￥38 and still sent the coupon along would go unnoticed, and the customer would lose a coupon worth 10 yuan for nothing.

The new coupon case walks that path to the end. With the code redeemed, the order starts at 28, the customer picks no coupon, and paying 38 must leave 50000 - 3800, which is 46200. The next order must then come up at 28 again with 分享码优惠券  10元 beside it. I wait for that total rather than sleeping, because the discount arrives after the screen opens, just as it does in the existing test. If the coupon had been spent, the total would stay at 38 and the wait would run out.

Three orders now end in the same steps: compare the total, press enter, pay from the balance, wait for 支付成功！. With the two new purchases there would be five copies, so I fold them into one helper that takes the total in yuan. The total is still compared before anything is pressed, so none of the existing checks weakens. The helpers that use the customer's payment steps stay instance methods, because the tests call those steps from instances and I have no need to assume they are static.

Joining as a member also moves into a helper, with its waits and their explanations intact: the fee has to load before paying, and the member flag has to be set before the price is read. The egg's order string gets one home as well, since two tests send it. Finally, the opening comment describes a single test for next-day and member prices, which stops being true, so I reword it and state there that a refused order must cost nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules ordering must obey by driving the customer screens and the shop's pay interface
- * together against the stub server. The next-day and member price test reads prices on the dish
- * page, pays them from the balance and checks what came off it. The other tests set up a condition
- * first (a far-off location, a sold-out dish, a booked banquet date, a redeemed coupon) and check
- * that the screens or the server refuse or discount the order. The balance is kept in hundredths
- * of a yuan, so a 36 yuan dish takes 3600 off.
+ * together against the stub server. Unrelated rules have tests of their own, so that one broken
+ * rule does not hide another. The next-day and member price tests read prices on the dish page,
+ * pay them from the balance and check what came off it. The other tests set up a condition first
+ * (a far-off location, a sold-out dish, a booked banquet date, a redeemed coupon) and check that
+ * the screens or the server refuse or discount the order. An order the pay interface refuses must
+ * also leave the balance as it was. The balance is kept in hundredths of a yuan, so a 36 yuan dish
+ * takes 3600 off.
  */
 package com.hr.ufood.order;
 
@@ -54,20 +56,47 @@
 	}
 
 	@Test
-	public void tomorrowsDishIsPaidAtTheNextDayPriceAndAMemberPaysTheMemberPrice() {
+	public void tomorrowsDishIsPaidAtTheNextDayPrice() {
 		MainActivity main = signedIn();
 		setPayPassword();
 		GoodsDetailActivity tomorrow = dish(main, "午餐", "红烧肉", true);
 		assertEquals("￥ 36", text(tomorrow, R.id.goods_price1));
 		click(tomorrow, R.id.goodsdetail_enter);
 		OrderEnterActivity enter = (OrderEnterActivity) Host.follow(3000);
-		assertEquals("合计：￥36", text(enter, R.id.orderenter_total));
-		click(enter, R.id.orderenter_enter);
-		payFromBalance();
-		toast("支付成功！");
+		payTotalFromBalance(enter, "36");
 		// Only the next-day price was paid: 50000 - 36 × 100 = 46400.
 		assertEquals(50000 - 3600, OrderTest.balance());
-
+	}
+
+	@Test
+	public void aMemberPaysTheMemberPriceOnlyAfterJoining() {
+		MainActivity main = signedIn();
+		setPayPassword();
+		// The member price must be withheld before joining, or the 34 read further down would say
+		// nothing about the membership.
+		GoodsDetailActivity before = dish(main, "午餐", "红烧肉", false);
+		assertFalse(text(before, R.id._total_price).contains("34"));
+		before.finish();
+
+		joinAsMember();
+		// Only the membership fee has come off so far: 50000 - 40 × 100 = 46000.
+		assertEquals(50000 - 4000, OrderTest.balance());
+
+		GoodsDetailActivity today = dish(main, "午餐", "红烧肉", false);
+		// The member price shows as 34 and doubles to 68 after one tap on add, which checks that
+		// the quantity multiplies the member price.
+		assertEquals("￥ 34元", text(today, R.id._total_price));
+		click(today, R.id._add);
+		assertEquals("¥68元", text(today, R.id._total_price));
+		click(today, R.id.goodsdetail_enter);
+		OrderEnterActivity member = (OrderEnterActivity) Host.follow(3000);
+		payTotalFromBalance(member, "68");
+		// 50000 - 4000 (membership) - 6800 (two dishes at the member price) = 39200.
+		assertEquals(50000 - 4000 - 6800, OrderTest.balance());
+	}
+
+	/** Buys the membership from the balance and waits until the signed-in user counts as a member. */
+	private void joinAsMember() {
 		VIPApplyActivity apply = Host.start(VIPApplyActivity.class, null);
 		// The membership fee loads asynchronously, so the test waits for the 40 yuan total before
 		// paying.
@@ -77,24 +106,9 @@
 		until(apply::isFinishing, 5000);
 		VIPActivity vip = (VIPActivity) Host.follow(3000);
 		// The member flag is set on the user only after the server answers, and the member price
-		// below depends on it.
+		// depends on it.
 		until(() -> MyApplication.getInstance().getUserInfoVo().getVip() == 1, 5000);
 		vip.finish();
-
-		GoodsDetailActivity today = dish(main, "午餐", "红烧肉", false);
-		// The member price shows as 34 and doubles to 68 after one tap on add, which checks that
-		// the quantity multiplies the member price.
-		assertEquals("￥ 34元", text(today, R.id._total_price));
-		click(today, R.id._add);
-		assertEquals("¥68元", text(today, R.id._total_price));
-		click(today, R.id.goodsdetail_enter);
-		OrderEnterActivity member = (OrderEnterActivity) Host.follow(3000);
-		assertEquals("合计：￥68", text(member, R.id.orderenter_total));
-		click(member, R.id.orderenter_enter);
-		payFromBalance();
-		toast("支付成功！");
-		// 50000 - 3600 (dish) - 4000 (membership) - 6800 (two dishes at the member price) = 35600.
-		assertEquals(50000 - 3600 - 4000 - 6800, OrderTest.balance());
 	}
 
 	@Test
@@ -127,14 +141,14 @@
 	}
 
 	@Test
-	public void soldOutDishesAndBookedBanquetDatesCantBeOrderedAgain() {
+	public void aDishSoldOutForTodayCantBeOrderedAgain() {
 		int egg = addEgg();
 		MainActivity main = signedIn();
 		setPayPassword();
 		// The day's only egg (stock 1, 300 = 3 yuan) is bought at once, so the second identical
 		// order is refused with error 16.
-		OrderTest.pay("1," + egg + ",6,午餐,-1,1,11:00-11:30|", 300);
-		assertEquals(16, error(OrderTest.payAnswer("1," + egg + ",6,午餐,-1,1,11:00-11:30|", 300)));
+		OrderTest.pay(eggOrder(egg), 300);
+		assertRefusedUnpaid(16, eggOrder(egg), 300);
 		GoodsDetailActivity d = dish(main, "午餐", "卤水蛋", false);
 		// The screen must show the server's stock after the purchase, not the stock it had cached.
 		assertEquals("剩余数量：0份", text(d, R.id.goods_stock));
@@ -146,19 +160,43 @@
 		until(() -> rowsText(goods).contains("卤水蛋\n剩余0份"), 5000);
 		row(goods, rowWith(goods, "卤水蛋")).findViewById(R.id.add).performClick();
 		assertEquals("抱歉，该商品已经销售完了！", ShadowToast.getTextOfLatestToast());
-		shop.finish();
-		d.finish();
-		// tomorrow's stock is its own
-		assertEquals("剩余数量：1份", text(dish(main, "午餐", "卤水蛋", true), R.id.goods_stock));
-
+	}
+
+	@Test
+	public void tomorrowsStockIsItsOwnAndCanBeBoughtWhenTodaysIsGone() {
+		int egg = addEgg();
+		MainActivity main = signedIn();
+		setPayPassword();
+		OrderTest.pay(eggOrder(egg), 300);
+		// Today's page is opened first, so a stock figure carried over from it would show up on
+		// tomorrow's page.
+		GoodsDetailActivity today = dish(main, "午餐", "卤水蛋", false);
+		assertEquals("剩余数量：0份", text(today, R.id.goods_stock));
+		today.finish();
+		GoodsDetailActivity tomorrow = dish(main, "午餐", "卤水蛋", true);
+		assertEquals("剩余数量：1份", text(tomorrow, R.id.goods_stock));
+
+		// The portion shown must also be for sale, at the egg's next-day price of 3 yuan.
+		long before = OrderTest.balance();
+		click(tomorrow, R.id.goodsdetail_enter);
+		OrderEnterActivity enter = (OrderEnterActivity) Host.follow(3000);
+		payTotalFromBalance(enter, "3");
+		assertEquals(before - 300, OrderTest.balance());
+	}
+
+	@Test
+	public void aBookedBanquetDateCantBeBookedAgain() {
+		MainActivity main = signedIn();
+		setPayPassword();
 		Dinner2DetailActivity banquet = GoodsTest.banquet(main);
 		click(banquet, R.id.dinner2detail_enter);
 		until(() -> field(banquet, "mPopuWindow1") != null, 5000);
 		String first = slot(banquet, 0);
 		// The first free banquet date is booked and paid for, so the same date asked for again
 		// must be refused with error 14.
-		OrderTest.pay("2,4," + first + ",1|", 39800);
-		assertEquals(14, error(OrderTest.payAnswer("2,4," + first + ",1|", 0)));
+		String order = "2,4," + first + ",1|";
+		OrderTest.pay(order, 39800);
+		assertRefusedUnpaid(14, order, 0);
 	}
 
 	/** The cook adds 卤水蛋 (one a day, 3 yuan, lunch every day) as AddGoodsActivity saves a new dish: a goods id, then the form; answers its goods_id. */
@@ -194,6 +232,28 @@
 		return com.hr.ufood.api.ErrorCode.getError(answer);
 	}
 
+	/** Sends an order the server must refuse with this error code, and checks that the refusal cost nothing. */
+	static void assertRefusedUnpaid(int code, String order, int price) {
+		// The balance is compared with itself, not with a fixed sum, so the check holds whatever
+		// was bought before.
+		long before = OrderTest.balance();
+		assertEquals(code, error(OrderTest.payAnswer(order, price)));
+		assertEquals(before, OrderTest.balance());
+	}
+
+	/** The order string for one 卤水蛋 from today's lunch, given the goods_id addEgg answered. */
+	static String eggOrder(int egg) {
+		return "1," + egg + ",6,午餐,-1,1,11:00-11:30|";
+	}
+
+	/** Checks the total the order screen shows, in yuan, then pays it from the balance and waits for the success toast. */
+	private void payTotalFromBalance(OrderEnterActivity enter, String yuan) {
+		assertEquals("合计：￥" + yuan, text(enter, R.id.orderenter_total));
+		click(enter, R.id.orderenter_enter);
+		payFromBalance();
+		toast("支付成功！");
+	}
+
 	@Test
 	public void theCouponChosenComesOffTheTotalAndIsUsedUpByPaying() {
 		MainActivity main = signedIn();
@@ -210,10 +270,7 @@
 		assertEquals("合计：￥38", text(enter, R.id.orderenter_total));
 		assertEquals("无", text(enter, R.id.orderenter_discount_text));
 		chooseCoupon(enter, 1);
-		assertEquals("合计：￥28", text(enter, R.id.orderenter_total));
-		click(enter, R.id.orderenter_enter);
-		payFromBalance();
-		toast("支付成功！");
+		payTotalFromBalance(enter, "28");
 		assertEquals(50000 - 2800, OrderTest.balance());
 
 		OrderEnterActivity again = OrderTest.buyNow(main);
@@ -228,6 +285,24 @@
 		assertFalse(text(again, R.id.orderenter_discount_text).contains("10元"));
 	}
 
+	@Test
+	public void aCouponLeftOutIsKeptForTheNextOrder() {
+		MainActivity main = signedIn();
+		setPayPassword();
+		redeemShareCode();
+		OrderEnterActivity enter = OrderTest.buyNow(main);
+		until(() -> "合计：￥28".equals(text(enter, R.id.orderenter_total)), 5000);
+		// The customer declines the coupon and pays the full 38 yuan.
+		chooseCoupon(enter, 0);
+		payTotalFromBalance(enter, "38");
+		assertEquals(50000 - 3800, OrderTest.balance());
+
+		OrderEnterActivity again = OrderTest.buyNow(main);
+		// The coupon was not spent, so the next order has it applied on its own again.
+		until(() -> "合计：￥28".equals(text(again, R.id.orderenter_total)), 5000);
+		assertEquals("分享码优惠券  10元", text(again, R.id.orderenter_discount_text));
+	}
+
 	/** The goods_infor part of the banquet's i-th free date: category id, name and day, as Dinner2OrderEnterActivity sends it. */
 	static String slot(Dinner2DetailActivity d, int i) {
 		// The list is read by reflection from the private field that holds the banquet's dates, in
